In the personalization settings, every control repeats the same wiring. The prompt field, the iterations stepper and the temperature slider each pass onConfigChange and localConfig to update, and each reads localConfig.value again. The slider is hardest to follow: rounding, saving, range and colours are packed into two long lines, with one `it` nested inside another. I want each control to state only which field it shows and which it replaces, and the temperature row to be readable by itself. What users see, the values saved and the composable's parameters must stay as they are.

The three controls in this composable do the same thing with different fields. Each one takes a value from localConfig.value, and on change it calls update with onConfigChange, localConfig and a lambda that copies the config with one field replaced. Only the field name and the new value differ between them. The two leading arguments are noise at every call site, and a fourth control would have to repeat them correctly again.

The temperature row is where this hurts most. Its onValueChange lambda rounds the slider's position into a local `v` and then calls update, all on one line. The outer lambda's `it` is the Float from the slider, while the inner lambda's `it` is the AgentConfig being copied. The code is correct, but a reader has to stop and work out which `it` is which. The colours, the range and the modifier then share one more long line, so the few numbers that matter are easy to miss.

I start with a small local function, updateConfig, which takes only the transform and makes the single call to update. A local function fits better than a top-level one here, because a top-level one would need onConfigChange and localConfig as parameters and would bring back the repetition I want to remove. Inside it I call update with a trailing lambda that invokes the transform, which is the same call shape the controls use today. That way I depend on nothing new about how update declares its parameters.

For the reads, I take localConfig.value once at the top of the composable and use that value for the text field, the stepper label, the stepper value and the temperature. It is still a state read made during composition, so a changed config still triggers recomposition. The callbacks must not build their copy from that value, though. If two changes arrived before the next recomposition, the second would start from an old config and lose the first. They therefore keep copying the config that update hands to the lambda, exactly as they do now.

The temperature row becomes its own private composable, TemperatureSliderRow, which takes a Double and a callback that receives a Double. It then knows nothing about AgentConfig or about how changes are saved, and the caller says in one short lambda that temperature is the field being replaced. I considered only reformatting the row in place, but the config handling and the slider arithmetic would still be mixed, and the nested `it` would remain unless I also renamed something. I leave the text field and the stepper inline, since each is already a call to one control and a wrapper would add only a name.

The rounding belongs inside the row, because it exists to clean up what the slider reports. Take a slider position of 0.70000005. Today, multiplying by 10.0 and rounding gives 7, dividing by 10.0 gives 0.7, and that Double is put into the copied config. With the new row the same expression gives 0.7, the callback receives 0.7, and the copied config holds 0.7. At the upper end, a position of 2.0 rounds to 20 and yields 2.0 in both forms.

The stepper works out the same way. If it reports 26 while the config holds 25, the present lambda asks update for a copy with maxToolIterations set to 26, and the new one asks for the same copy through updateConfig. The label is built from the config read during composition, so once the state holds 26 it says "Max Tool Iterations: 26" in either form. The 1..50 range passed to StepperRow is untouched, and so is the slider's range of 0f..2f with 19 steps.

A few details have to survive the move. The temperature label still goes through String.format with "%.1f" and the default locale, so a locale with a decimal comma keeps its comma. The label keeps its width of 140.dp and the slider keeps its weight, which works because both stay direct children of the Row. The comments explaining the width and the 21 stops move with the code they describe. The comment at the top of the file needs new wording, since the controls no longer call update themselves. The composable's own parameters do not change, so callers need no adjustment.

A test should pin down the behaviour rather than the structure. A Compose UI test could start from a config with known values, change each control in turn, and check that the reported config differs only in the expected field. For the slider it should also check that the saved temperature is a clean one-decimal Double such as 0.7. Two changes in a row to different fields are worth covering too, because that case would expose a callback that copies an outdated config.

@@ -1,8 +1,8 @@
 /*
  * Renders the personalization settings: a free-text field for the system prompt, a stepper for max
- * tool iterations given the range 1 to 50, and a temperature slider. Each control reads its value
- * from localConfig and, on change, passes a copy of AgentConfig with one field replaced to update,
- * together with onConfigChange and localConfig, so every edit goes through that one helper.
+ * tool iterations given the range 1 to 50, and a temperature slider. Each control shows one field of
+ * the current config and, on change, states only the field it replaces; updateConfig makes the
+ * single call to update with onConfigChange and localConfig, so every edit goes through it.
  */
 package com.garlalin.agent.android.ui.settings
 
@@ -39,6 +39,12 @@
     onConfigChange: (AgentConfig) -> Unit,
     
 ) {
+    // For display only: callbacks copy the config that update hands them, never this value.
+    val config = localConfig.value
+    fun updateConfig(transform: (AgentConfig) -> AgentConfig) {
+        update(onConfigChange, localConfig) { transform(it) }
+    }
+
     // Channels: Custom Instructions
     Column(modifier = Modifier.fillMaxWidth().padding(start = Spacing.lg, top = Spacing.md, end = Spacing.lg, bottom = 0.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
@@ -50,30 +56,46 @@
     // The shown text is localConfig.value.systemPrompt, not a separate local buffer; each
     // keystroke builds a new config with only systemPrompt replaced.
     MultiLineTextField(
-        value = localConfig.value.systemPrompt,
-        onValueChange = { newPrompt ->
-            update(onConfigChange, localConfig) { it.copy(systemPrompt = newPrompt) }
-        },
+        value = config.systemPrompt,
+        onValueChange = { newPrompt -> updateConfig { it.copy(systemPrompt = newPrompt) } },
         hint = stringResource(R.string.persona_instructions_hint),
     )
     HorizontalDivider(color = AgentTokens.borderSubtle)
 
     // Agent Section — Temperature, Max Tool Iterations
-    StepperRow("Max Tool Iterations: ${localConfig.value.maxToolIterations}", localConfig.value.maxToolIterations, 1..50, { newValue ->
-        update(onConfigChange, localConfig) { it.copy(maxToolIterations = newValue) }
+    StepperRow("Max Tool Iterations: ${config.maxToolIterations}", config.maxToolIterations, 1..50, { newValue ->
+        updateConfig { it.copy(maxToolIterations = newValue) }
     }, tooltip = "Maximum number of tool calls the agent can make in a single turn before stopping. Higher values allow more complex multi-step tasks. Default: 25.")
     HorizontalDivider(color = AgentTokens.borderSubtle)
-    // Temperature slider
+    TemperatureSliderRow(config.temperature) { newTemperature ->
+        updateConfig { it.copy(temperature = newTemperature) }
+    }
+}
+
+/** Label, slider and help for the temperature; reports each new value rounded to one decimal. */
+@Composable
+private fun TemperatureSliderRow(
+    temperature: Double,
+    onTemperatureChange: (Double) -> Unit,
+) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.lg, vertical = Spacing.sm), verticalAlignment = Alignment.CenterVertically) {
         // Formats with one decimal, so a stored 0.7 reads as Temperature: 0.7; the fixed 140 dp
         // width keeps the weighted slider from shifting as the label changes.
-        Text("Temperature: ${String.format("%.1f", localConfig.value.temperature)}",
-            style = MaterialTheme.typography.bodyLarge, modifier = Modifier.width(140.dp))
-        val temp = localConfig.value.temperature
+        Text(
+            text = "Temperature: ${String.format("%.1f", temperature)}",
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.width(140.dp),
+        )
         // With range 0 to 2 and 19 steps the slider has 21 stops, 0.1 apart; rounding strips float
         // error, for example 0.70000005 times 10 rounds to 7, giving 0.7 as a Double.
-        Slider(value = temp.toFloat(), onValueChange = { val v = (Math.round(it * 10.0) / 10.0); update(onConfigChange, localConfig) { it.copy(temperature = v) } },
-            valueRange = 0f..2f, steps = 19, colors = SliderDefaults.colors(thumbColor = Orange, activeTrackColor = Orange, inactiveTrackColor = AgentTokens.borderSubtle), modifier = Modifier.weight(1f))
+        Slider(
+            value = temperature.toFloat(),
+            onValueChange = { onTemperatureChange(Math.round(it * 10.0) / 10.0) },
+            valueRange = 0f..2f,
+            steps = 19,
+            colors = SliderDefaults.colors(thumbColor = Orange, activeTrackColor = Orange, inactiveTrackColor = AgentTokens.borderSubtle),
+            modifier = Modifier.weight(1f),
+        )
         HelpButton("Controls randomness in AI responses. Lower values (0.0\u20130.5) give more predictable, focused answers. Higher values (1.0\u20132.0) give more creative, varied responses. Default: 0.7.")
     }
 }
